During play the state tells callers who led the current trick, but not who is currently winning it. A table display that wants to highlight the winning card has to reimplement the trump and follow-suit rules itself. The state should report the seat currently winning an unfinished trick, using the same rules that decide completed tricks.

Right now the trick winner is worked out only inside apply, and only once the fourth card lands. Starting from leader and the first card, a loop goes over positions 1 to 3. A card takes over if it is a spade beating a non-spade, or if it has the same suit as the current best and a higher power. The owner of position i is seatAfter(leader, i). While fewer than four cards are down, this information goes nowhere. Outside code only gets trick() and trickLeader(). To show who is ahead, a renderer would have to copy power() and the spade rule, and those are private here.

I want one private static helper that takes a leader and a list of trick cards and returns the winning seat. It should loop up to the list's size instead of a fixed 4. apply then calls it with the completed four-card trick, so scoring uses exactly the same code as before. A new public accessor calls it with the current partial trick. I prefer this to copying the loop into a second method: that would leave two copies of the trump rule that could drift apart.

The accessor returns null when the trick is empty, since nobody is winning yet. It also returns null when leader is null, which decode allows in phase 0. It only reads trick and leader, and views keep both, so it works the same on per-player snapshots, and a client holding only its own view can use it. A full trick never lasts as a state, because apply resolves it at once. So in practice the accessor sees zero to three cards.

Example: leader ONE, trick holds the 5 of hearts then the king of hearts. trickLeader() still says ONE, and the new accessor says THREE, which is seatAfter(ONE, 1). If TWO then plays the 2 of spades, the accessor says TWO. An off-suit high card, such as an ace of clubs on a heart lead, does not take over. Tests should pin these partial cases and check that trick counts after full tricks are unchanged.

@@ -249,6 +249,28 @@
     return leader;
   }
 
+  /** The seat currently winning the unfinished trick, or null before any card is played. */
+  public Player trickWinner() {
+    return trick.isEmpty() || leader == null ? null : winnerOf(leader, trick);
+  }
+
+  private static Player winnerOf(Player lead, List<Card> tk) {
+    Player win = lead;
+    Card best = Lists.first(tk);
+    // Cards in the trick follow seating order from the leader, so position i belongs to
+    // seatAfter(lead, i). Example: leader ONE, the third card (i=2) is a spade and none before
+    // it was, so TWO wins unless a later card is a higher spade.
+    for (int i = 1; i < tk.size(); i++) {
+      Card q = tk.get(i);
+      if ((q.suit() == Suit.SPADES && best.suit() != Suit.SPADES)
+          || (q.suit() == best.suit() && power(q) > power(best))) {
+        best = q;
+        win = seatAfter(lead, i);
+      }
+    }
+    return win;
+  }
+
   public boolean spadesBroken() {
     return broken;
   }
@@ -334,19 +356,7 @@
     boolean nb = broken || c.suit() == Suit.SPADES;
     if (tk.size() < 4)
       return new SpadesState(nextSeat(turn), 1, dealer, round, seed, nb, bi, tr, sc, ba, leader, tk, h, sz, null, options);
-    Player win = leader;
-    Card best = Lists.first(tk);
-    // Cards in the trick follow seating order from the leader, so position i belongs to
-    // seatAfter(leader, i). Example: leader ONE, the third card (i=2) is a spade and none before
-    // it was, so TWO wins unless a later card is a higher spade.
-    for (int i = 1; i < 4; i++) {
-      Card q = tk.get(i);
-      if ((q.suit() == Suit.SPADES && best.suit() != Suit.SPADES)
-          || (q.suit() == best.suit() && power(q) > power(best))) {
-        best = q;
-        win = seatAfter(leader, i);
-      }
-    }
+    Player win = winnerOf(leader, tk);
     tr[win.ordinal()]++;
     // All hands empty means all 13 tricks are done, so both teams are scored before the next deal.
     if (sz[0] + sz[1] + sz[2] + sz[3] == 0) {
